Tag searches and tag edits give almost no diagnostics when they go wrong. An `any_tag_find_prop` search for a tag id that does not exist dies with a bare NullPointerException. A search whose tag has no ancestors quietly applies no tag filter at all. `addToTags` fails without context when an entity's tag relation entity cannot be resolved. Lookup problems with `getAdditionalTaggables()` are logged at the wrong levels, with one mislabelled message. Validation failures are never logged. The logs should explain each of these cases, and no results or exceptions should change.

This class does two jobs. It turns tag find properties into Cayenne expressions, and it manages the tagging relations of a taggable object. It logs almost nothing while doing either. Apart from four catch blocks around one reflection call, the only log line is a vague "executing reflection call" message. When tag searching or tagging misbehaves, the log tells nobody which key, tag id or entity class was involved.

The clearest gap is in `createExpressionForKey`. For `ANY_TAG_FIND_PROP` and `ANY_TAG_FIND_PROP_NEGATED`, the tag is loaded with `DataObjectUtils.objectForPK` from the shared context. The loop that follows dereferences it directly. The comment already admits that a missing tag gives a NullPointerException, and that exception says nothing about the id being searched. I don't want to change that exception, because `PersistentObject` passes the result straight on and callers may depend on the present failure. So I log an error that names the tag id, the find property and the entity class just before the dereference. The loop stays as it is. When the tag does exist, a debug line records which tag the ancestor expression is built from. I do this in both the positive branch and the negated branch.

The second gap is the silent `null` return. The closing comment says `ifClause` is null when the value is not one of the four find properties, or when the tag has no ancestors. These two cases need different treatment. An unrecognised key is probably routine for the caller and deserves only a debug line. A recognised find property that yields no expression is another matter: the user asked for a tag restriction and the query runs without one. That deserves a warning. `getDataTypeForKey` already tells recognised keys from others, so I reuse it rather than repeat the four string comparisons. When an expression is produced, a debug line logs the key, the tag id, the additional taggables in use and the resulting expression. That makes the outer-join paths through the extra relations traceable.

Two inputs show the effect. Take `createExpressionForKey("any_tag_find_prop", field, 42L, cls)` with no Tag whose key is 42. Today it throws a NullPointerException and logs nothing. Afterwards an error such as "no Tag found in the shared context for id 42 while building 'any_tag_find_prop' expression for class …" comes first, and then the same NullPointerException. Now take `createExpressionForKey("foo", field, 42L, cls)`. It still returns null, and the only new line from `createExpressionForKey` itself is a debug line saying that 'foo' is not a tag find property.

Next is `getAdditionalTaggables`. Its comment says a taggable class "may" supply the static method, so its absence is the normal case. Yet `NoSuchMethodException` is logged at warn with a full stack trace. Several taggable entities probably don't define the method, so every tag search on them writes a stack trace. I drop that to a debug line without the trace. The real problems are treated the other way round. An `InvocationTargetException` means the entity's own method threw, and `IllegalArgumentException` or `IllegalAccessException` means the method is not public and static. These are now logged at debug, so I raise them to warn. For the invocation case I log the cause rather than the wrapper. The `IllegalAccessException` branch also says "IllegalArgumentException" in its text, which is simply wrong, so I correct it. The "no big deal" comments become statements of what each failure means.

There is also a case the catch blocks miss. If the method returns null, `additionalTaggables` becomes null, and the loops in `createExpressionForKey` will throw when they iterate it. I keep the assignment exactly as it is so the behaviour stays the same, and I log a warning naming the class whose method returned null. A successful lookup logs the returned names at debug. The opening debug line now says what is being looked up and on which class.

In `addToTags`, three lookups can each fail and leave only a NullPointerException, or a null entity passed to `newObject`. The taggable class comes from the inverted `TAGGABLE_CLASSES` map. Then comes the `ObjEntity` for that class, and then the relation entity found by name. After each lookup I add an error log that names what was missing, for example the expected relation entity name such as `CourseTagRelation`. To log that name I hold the concatenated name in a local variable and pass the same string to `getObjEntity`, so the lookup itself is unchanged. A debug line records each successful tagging. Another records the case where the tag is already applied, which today just does nothing.

`addToTags` can be called with a null tag: `getTags().contains(null)` is false, so it goes ahead. The debug line therefore can't call `tag.getName()` directly. I add a small private static helper that renders a tag as its quoted name, or as "null", and I use it wherever a tag appears in a message. That keeps the logging from becoming a new source of exceptions. It also matters in `removeFromTags`, where non-applied tags reach the logging branch.

In `removeFromTags` I count the relations actually deleted. If the tag appears in `getTags()` but none of its `getTagRelations()` passes `isJoinedWithTagRelation`, nothing is deleted and the caller gets no sign of it. That is an inconsistent object graph, so I log it as a warning. Otherwise a debug line gives the number removed. When the tag is not applied at all, a debug line says there was nothing to remove. Callers such as the mass tag and untag actions and the edit controller call this method in loops, and these lines let someone follow what each call did. The cross-context RuntimeExceptions in this method and in `canAddToTags` keep their current text.

`validateForSave` assumes every tagging relation holds a tag. Its comment says a null tag throws, unlike `getTags`, which skips it. As with the missing-tag search, I log an error naming the relation and the owning object just before `getTag().getRoot()`, and then let the same exception happen. I also log each validation failure at debug as it is added: a required group that is unset, or a non-multiple group that is set more than once, together with the count seen. The `ValidationResult` gets the same failures with the same messages, and the early returns are untouched.

I considered logging in `canAddToTags` and `getRequiredTagGroups` as well. They return a boolean or a list, and a caller already sees those results directly, so more logging there would only add noise. I also rejected turning the NullPointerExceptions into descriptive exceptions. That would change what callers catch, and the task is to make failures understandable without changing them.

Every new debug line that builds a string with expressions or ids, except the two in `validateForSave`, is wrapped in `logger.isDebugEnabled()`. Expression building runs for every tag query, and `getId()` goes to `DataObjectUtils`, so neither cost should be paid when debug is off. Warnings and errors are not guarded, because they fire only in exceptional cases. The only new method is the helper, and it uses only `Tag.getName()`, which is already called elsewhere in the file. No new import is needed.

A test should check that `createExpressionForKey` returns exactly what it returns today for each of the four properties, with and without a tag id. It should check that an unknown tag id still throws NullPointerException, and that an unknown key still returns null. Beyond that, a test appender on the class logger could confirm a few things: the error is logged for the missing tag, the warning appears for a recognised key that yields no expression, and `NoSuchMethodException` no longer produces a warning. A `removeFromTags` test should confirm that the warning appears when a tag is listed but no relation is joined, and that the deleted relations are the same as before.

@@ -76,6 +76,11 @@
 			Tag tag = DataObjectUtils.objectForPK(ContextManager.getSharedContext(), Tag.class, tagIdValue);
 			// tagIdValue must be the key of an existing Tag in the shared context, or tag is null
 			// and this loop throws NullPointerException. With no ancestors ifClause stays null.
+			if (tag == null) {
+				logger.error("no Tag found in the shared context for id " + tagIdValue + " while building '" + value + "' expression for " + entityClass);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("building '" + value + "' expression for " + entityClass + " from tag " + describeTag(tag) + " (id " + tagIdValue + ") and its ancestors");
+			}
 			for (Tag ancestor : tag.getTagAncestors()) {
 				// match the tag and each of its ancestors
 				Expression tempExpression = ExpressionFactory.matchExp(relationPath, ancestor);
@@ -107,6 +112,11 @@
 			Tag tag = DataObjectUtils.objectForPK(ContextManager.getSharedContext(), Tag.class, tagIdValue);
 			// Same precondition as above. Every ancestor is excluded, so clauses are ANDed and a
 			// record carrying any one of them is dropped.
+			if (tag == null) {
+				logger.error("no Tag found in the shared context for id " + tagIdValue + " while building '" + value + "' expression for " + entityClass);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("building '" + value + "' expression for " + entityClass + " excluding tag " + describeTag(tag) + " (id " + tagIdValue + ") and its ancestors");
+			}
 			for (Tag ancestor : tag.getTagAncestors()) {
 				// exclude the tag and each of its ancestors
 				Expression tempExpression = ExpressionFactory.noMatchExp(relationPath, ancestor).orExp(ExpressionFactory.matchExp(relationPath, (Object) null));
@@ -124,7 +134,25 @@
 
 		// null when value names none of the four find properties, or when the tag has no
 		// ancestors.
+		if (ifClause == null) {
+			if (getDataTypeForKey(value) == null) {
+				logger.debug("'" + value + "' is not a tag find property; no tag expression created for " + entityClass);
+			} else {
+				logger.warn("no tag expression created for '" + value + "' with tag id " + tagIdValue + " on " + entityClass
+						+ "; the tag has no ancestors, so no tag restriction is applied");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("tag expression for '" + value + "' with tag id " + tagIdValue + " on " + entityClass + " (additional taggables " + additionalTaggables
+					+ "): " + ifClause);
+		}
 		return ifClause;
+	}
+
+	/**
+	 * Describes a tag for log messages without failing on a null tag.
+	 */
+	private static String describeTag(Tag tag) {
+		return (tag == null) ? "null" : "'" + tag.getName() + "'";
 	}
 
 	private static List<String> getAdditionalTaggables(Class<? extends PersistentObject> entityClass) {
@@ -135,7 +163,7 @@
 		// naming further related entities whose tag relations should also be searched.
 		if (entityClass != null) {
 			try {
-				logger.debug("executing reflection call");
+				logger.debug("looking up static getAdditionalTaggables() on " + entityClass);
 				// Only a public static no-argument method works, since entityClass is passed as
 				// the invoke target. Any failure below leaves the list empty, so only the object's
 				// own tags are searched.
@@ -144,17 +172,23 @@
 				List<String> tempTaggables = (List) method.invoke(entityClass);
 				// Success
 				additionalTaggables = tempTaggables;
+				if (tempTaggables == null) {
+					logger.warn("getAdditionalTaggables() in " + entityClass + " returned null instead of a list of taggable names");
+				} else {
+					logger.debug("additional taggables for " + entityClass + ": " + tempTaggables);
+				}
 			} catch (NoSuchMethodException e) {
-				logger.warn("the getAdditionalTaggables method does not exist in " + entityClass, e);
+				// The method is optional, so its absence is the normal case
+				logger.debug("no getAdditionalTaggables method in " + entityClass + "; searching only its own tags");
 			} catch (InvocationTargetException e) {
-				// Something went wrong, but no big deal...
-				logger.debug("InvocationTargetException when accessing 'getAdditionalTaggables' method in " + entityClass, e);
+				// The entity's own method threw; its tags are still searched
+				logger.warn("getAdditionalTaggables method in " + entityClass + " threw an exception; searching only its own tags", e.getCause());
 			} catch (IllegalArgumentException e) {
-				// Something went wrong, but no big deal...
-				logger.debug("IllegalArgumentException when accessing 'getAdditionalTaggables' method in " + entityClass, e);
+				// The method exists but is not static, so it cannot be invoked on the class
+				logger.warn("getAdditionalTaggables method in " + entityClass + " must be static and take no arguments; searching only its own tags", e);
 			} catch (IllegalAccessException e) {
-				// Something went wrong, but no big deal...
-				logger.debug("IllegalArgumentException when accessing 'getAdditionalTaggables' method in " + entityClass, e);
+				// The method exists but is not accessible
+				logger.warn("IllegalAccessException when accessing 'getAdditionalTaggables' method in " + entityClass + "; it must be public", e);
 			}
 		}
 
@@ -183,10 +217,20 @@
 			// We are setting the joined relation manually here rather than
 			// relying on the underlying framework to manage the relationships.
 			Class<? extends Taggable> clazz = (Class<? extends Taggable>) MapUtils.invertMap(TagRequirement.TAGGABLE_CLASSES).get(getEntityIdentifier());
+			if (clazz == null) {
+				logger.error("no taggable class is registered for entity identifier " + getEntityIdentifier() + " of " + getClass().getName());
+			}
 			ObjEntity clazzEntity = getContext().getEntityResolver().lookupObjEntity(clazz);
+			if (clazzEntity == null) {
+				logger.error("no ObjEntity found for taggable class " + clazz + " of " + getClass().getName());
+			}
 
 			// create the new TagRelation instance via the entity resolver
-			ObjEntity schemaEntity = getContext().getEntityResolver().getObjEntity(clazzEntity.getName() + TagRelation.class.getSimpleName());
+			String relationEntityName = clazzEntity.getName() + TagRelation.class.getSimpleName();
+			ObjEntity schemaEntity = getContext().getEntityResolver().getObjEntity(relationEntityName);
+			if (schemaEntity == null) {
+				logger.error("no tag relation entity named " + relationEntityName + " found for " + getClass().getName());
+			}
 			// For an entity Course the relation entity is CourseTagRelation. getContext() must be
 			// a CayenneContext or the cast throws ClassCastException.
 			TagRelation taggingRelation = ((CayenneContext) getContext()).newObject((Class<TagRelation>) schemaEntity.getJavaClass());
@@ -194,6 +238,11 @@
 
 			// set the link to this object which is joined
 			taggingRelation.setTaggedRelation(this);
+			if (logger.isDebugEnabled()) {
+				logger.debug("tagged " + getClass().getName() + " (id " + getId() + ") with tag " + describeTag(tag) + " via " + relationEntityName);
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(getClass().getName() + " (id " + getId() + ") already has tag " + describeTag(tag) + "; nothing added");
 		}
 	}
 
@@ -346,6 +395,7 @@
 		}
 
 		if ((tag != null) && getTags().contains(tag)) {
+			int deleted = 0;
 
 			for (TagRelation taggingRelation : tag.getTagRelations()) {
 
@@ -354,8 +404,18 @@
 					// Every relation of this tag joined to this object is deleted in the object's
 					// context.
 					getObjectContext().deleteObject(taggingRelation);
-				}
-			}
+					deleted++;
+				}
+			}
+
+			if (deleted == 0) {
+				logger.warn("tag " + describeTag(tag) + " is applied to " + getClass().getName() + " (id " + getId()
+						+ ") but none of the tag's relations is joined with it; nothing removed");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("removed " + deleted + " tag relation(s) for tag " + describeTag(tag) + " from " + getClass().getName() + " (id " + getId() + ")");
+			}
+		} else if ((tag != null) && logger.isDebugEnabled()) {
+			logger.debug("tag " + describeTag(tag) + " is not applied to " + getClass().getName() + " (id " + getId() + "); nothing to remove");
 		}
 	}
 
@@ -420,6 +480,9 @@
 		for (TagRelation taggingRelation : getTaggingRelations()) {
 			// Every tagging relation must hold a tag here; a null tag throws NullPointerException,
 			// unlike getTags which skips it.
+			if (taggingRelation.getTag() == null) {
+				logger.error("tag relation " + taggingRelation + " of " + getClass().getName() + " (id " + getId() + ") has no tag; cannot validate tag groups");
+			}
 			Tag root = taggingRelation.getTag().getRoot();
 
 			if (requiredTags.get(root) == null) {
@@ -441,6 +504,7 @@
 			for (Tag parentTag : requiredTags.keySet()) {
 				if ((requiredTags.get(parentTag) == null) || (requiredTags.get(parentTag) == 0)) {
 					// a required tag is not set
+					logger.debug("validation of " + getClass().getName() + " (id " + getId() + "): required tag group " + describeTag(parentTag) + " is not set");
 					validationResult.addFailure(ValidationFailure.validationFailure(this, "taggingRelations", "The " + parentTag.getName() + " tag group must be set."));
 				}
 			}
@@ -455,6 +519,8 @@
 				// if the value in the requiredTags is greater than 1, then this
 				// non-multiple tag is set more than once
 				if ((requiredTags.get(parentTag) != null) && (requiredTags.get(parentTag) > 1)) {
+					logger.debug("validation of " + getClass().getName() + " (id " + getId() + "): non-multiple tag group " + describeTag(parentTag) + " is set "
+							+ requiredTags.get(parentTag) + " times");
 					validationResult.addFailure(ValidationFailure.validationFailure(this, "taggingRelations", "The " + parentTag.getName()
 							+ " tag group can be set only once."));
 				}
